Leaving the release screen with the header arrow or the back key while writing a new post throws away its title, content, caption and uploaded pictures without warning. Ask first, offering to save a draft, discard or stay. Blank new posts and existing posts should close as today.

The header arrow is wired straight to finish(), and this class does nothing of its own for the system back key. Either way out closes the screen at once. A user who has typed a long announcement and brushes the arrow loses it, although the screen already has a drafts action whose handler sets status "1" and saves. What is missing is a link between leaving and that action.

I route the arrow through onBackPressed() and override that method, so both exits follow one rule. The alternative is to put the question in the arrow's listener alone, but the back key would then still drop the text silently. For saving I call onbtnDraftsClick rather than build a second path, so a draft saved from the question is the same as one saved from the button. If there are pictures but no content, the existing checks behind that handler probably refuse and leave the user on the screen, which suits this case; that is worth confirming.

I limit the question to pages whose zoneNewsId is empty. DraftsActivity and ZoneNewsDetailActivity also open this screen, probably to edit saved posts. There the fields are filled from the start, so a test for non-empty fields would ask even when nothing has changed. Worse, accepting the draft offer on a published post would send it with status "1". Comparing old and new values is a larger job, so existing posts keep closing directly. The participant limit and chosen activity items do not trigger the question by themselves, since they mean little without a title or text.

Take a new post with the title "Checkup day" and nothing else: today the arrow runs finish() and the title is gone; with the override the length is above 0 and the dialog appears. With all three fields empty and coverLists of size 0, hasInput is false and super.onBackPressed() runs. A test should pin down both cases from both exits, that a page with a zoneNewsId never asks, that discarding finishes the screen, and that cancelling leaves the fields untouched.

@@ -10,6 +10,7 @@
 package com.jalverio.doctors.activity.space.views;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -238,7 +239,7 @@
         setContentView(R.layout.activity_create_release);
         ButterKnife.bind(this);
         mTitleTv.setText("创建发布");
-        mBackIv.setOnClickListener((View v) -> finish());
+        mBackIv.setOnClickListener((View v) -> onBackPressed());
         tvSelectPhoto.setOnClickListener((View v) -> doSelectCover());
         // A non-empty "edit" extra is a ZoneNewsPage in JSON; its newsType decides the panel
         // without showing the type chooser.
@@ -529,6 +530,26 @@
         insertOrUpdateZoneNews();
     }
 
+    /**
+     * Reached from the header arrow and the system back key. A new post that already has input
+     * asks whether to keep it as a draft; a blank one or an existing post closes directly.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasInput = edTitle.getText().length() > 0 || edtContent.getText().length() > 0
+                || edtPicText.getText().length() > 0 || coverLists.size() > 0;
+        if (!hasInput || !TextUtils.isEmpty(zoneNewsPage.zoneNewsId)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否存为草稿？")
+                .setPositiveButton("存为草稿", (dialog, which) -> onbtnDraftsClick(btnDrafts))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @OnClick(R.id.btnDrafts)
     public void onbtnDraftsClick(View v) {
         // Status "1" saves a draft and closes the screen after a toast.
